When an admin places or breaks an anvil, the plugin silently adds or removes its location in the admin-anvil list. The admin gets no sign of whether an anvil was registered, was already registered, or was actually removed. I'd like an optional config setting that sends the admin a short chat message in each of these cases. It should stay off by default so existing servers behave as they do now.

Today `onPlace` and `onBreak` only run for players with "repairgui.admin.anvil" and only for blocks whose material name contains "ANVIL". `onPlace` returns quietly if the location string is already in the list. Otherwise it appends the string and saves. `onBreak` calls `list.remove(...)` and saves, whether or not anything matched. In every branch the admin learns nothing. An admin setting up repair stations with "Only-Admin-Anvil" on cannot tell whether an anvil was registered until they or a player right-click it.

There is also a less obvious case. A location can already be in the list when an anvil is placed, because only admins trigger removal on break. An anvil broken by someone else leaves its entry behind. Telling the admin "already registered" makes such leftovers visible without changing how they are handled.

I'll gate the messages behind a new boolean config key, "Admin-Anvil-Notify". I'll read it through `plugin.getConfig().getBoolean(...)` the same way "Only-Admin-Anvil" and "Open-GUI.anvil" are read. A missing key yields false, so servers with an old config see no change. I'm not adding a config-driven message text or colour handling. That would need more keys and another import for little gain. Plain text that includes the location key is enough, and it shows the admin the exact string stored in the anvil data.

In `onBreak` I'll use the boolean that `List.remove(Object)` already returns, so the "removed" message only appears when an entry really matched. The save call stays exactly where it is and still runs unconditionally, so the stored data and its "world x y z" format are unaffected. In `onPlace` the early return for an existing entry stays. It just sends a note first when the option is on. The `e.isCancelled()` part of that condition is already false at that point, because the method returned earlier on cancellation. So the message can only come from the contains branch.

As an example, take an admin with notify on who places an anvil at 10, 64, -3 in "world" with an empty list. Today the list becomes ["world 10.0 64.0 -3.0"] and nothing is said. Now the same list results, and the admin sees "Admin anvil registered at world 10.0 64.0 -3.0". When that admin breaks the anvil, the entry is removed and the message says "Admin anvil removed at world 10.0 64.0 -3.0". When they break an unregistered anvil, `remove` returns false, the list is saved unchanged as before, and no message is sent.

A test should cover three things. First, with the key absent, no message is sent in any branch. Second, with it true, placing a new anvil and placing onto an existing entry give their respective messages. Third, breaking sends a message only when the location was in the list.

@@ -82,11 +82,20 @@
 
 			// check if the anvil already in the list
 			if (e.isCancelled() || list.contains(location(e.getBlock()))) {
+				// Let the admin know this spot was already saved (e.g. a leftover entry).
+				if (plugin.getConfig().getBoolean("Admin-Anvil-Notify")) {
+					e.getPlayer().sendMessage("Admin anvil already registered at " + location(e.getBlock()));
+				}
 				return;
 			}
 
 			list.add(location(e.getBlock()));
 			plugin.saveAnvilData(list);
+
+			// Optional feedback so the admin knows the anvil now counts as an admin anvil.
+			if (plugin.getConfig().getBoolean("Admin-Anvil-Notify")) {
+				e.getPlayer().sendMessage("Admin anvil registered at " + location(e.getBlock()));
+			}
 		}
 	}
 
@@ -108,8 +117,13 @@
 
 			// Removes the first matching string; if the location was never saved, the list is
 			// saved unchanged.
-			list.remove(location(e.getBlock()));
+			boolean removed = list.remove(location(e.getBlock()));
 			plugin.saveAnvilData(list);
+
+			// Only report when an entry actually matched and was removed.
+			if (removed && plugin.getConfig().getBoolean("Admin-Anvil-Notify")) {
+				e.getPlayer().sendMessage("Admin anvil removed at " + location(e.getBlock()));
+			}
 		}
 	}
 
